When a form request is retried after an authentication challenge, any field that appears more than once in the original body is sent only once, with its last value. The server then gets a different request from the one the caller made, and list-like parameters silently lose entries. The retry should carry every original field, repeats included, in the original order, with only the token values refreshed.

The retry path writes the original body to a buffer, reads it back as text and passes that text to splitQuery, whose result drives the loop that fills the new FormBody. splitQuery returns a LinkedHashMap and calls put for each pair, so a second occurrence of a name overwrites the first. Its own comment says as much. That is reasonable for a lookup, but form encoding allows a name to repeat, and the loop has to reproduce the body rather than look things up in it. The loss happens before the loop starts, so nothing done inside it can bring the missing values back.

Take the body "id=1&name=x&id=2&access_token=old". At present the map holds id=2, name=x, access_token=old, because put keeps the position of the first id and the value of the last. The retry therefore sends three fields: the value 1 is gone and 2 has moved ahead of name. With an ordered list of pairs, the loop sees id=1, name=x, id=2, access_token=old and sends all four in that order, with the stored token in the last one. A body without repeats, such as "a=1&b=x%20y", gives a=1 and b=x y either way, so ordinary requests are retried as they are now.

I want to leave splitQuery's signature and result alone. It is public and static, so other code may probably call it, and its comment promises that the last value wins. Changing it to a map of lists would break such callers and would still lose the interleaving of different names. Instead I move the parsing into a private helper that returns the pairs as a list, and let splitQuery fold that list into its LinkedHashMap. The decoding rules then live in one place, and the map comes out with the same keys, order and values as before.

Another route is to read names and values straight from the request body when it is a FormBody. That would skip the text round trip, but it would only work for that exact type, while the present code handles any body that writes itself out as form text. Keeping the text step avoids narrowing that. Using Map.Entry as the list element also means the token comparisons in the loop can stay as they stand. One consequence is that if a token field were itself repeated, each occurrence would now be sent with the stored value, which follows from keeping every field.

A piece of text with no equals sign still fails in substring, as it does now; that is a separate question and I leave it alone. The file's opening comment names splitQuery as the way the body is re-read, so it has to follow the change. A test should call authenticate with a repeated, interleaved field and check names, values and order in the rebuilt body, and should also pin splitQuery("a=1&b=3&a=2") to {a=2, b=3}.

@@ -2,7 +2,7 @@
  * Answers an OkHttp authentication challenge by reading new tokens from the error body, storing
  * them, and retrying the same request with its form fields rewritten to carry the stored tokens.
  * authenticate parses the body as an AuthErrorObject, hands it to AuthUtil, re-reads the original
- * form body through splitQuery and returns a rebuilt POST. Returning null tells OkHttp not to
+ * form body through splitFields and returns a rebuilt POST. Returning null tells OkHttp not to
  * retry.
  */
 package com.dravirex.data.network;
@@ -16,7 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Authenticator;
@@ -51,12 +54,12 @@
             final Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
             // Writes the original body out as text so its fields can be copied one by one.
-            Map<String,String> map = splitQuery(buffer.readString(Charset.defaultCharset()));
+            List<Map.Entry<String,String>> fields = splitFields(buffer.readString(Charset.defaultCharset()));
             // rebuild the form body with the refreshed tokens
             FormBody.Builder buidler = new FormBody.Builder();
-            // Field order is kept, and only access_token and refresh_token (in any case) get the
-            // newly stored values.
-            for(Map.Entry<String,String> entry : map.entrySet()){
+            // Field order and repeated fields are kept, and only access_token and refresh_token
+            // (in any case) get the newly stored values.
+            for(Map.Entry<String,String> entry : fields){
                 if(entry.getKey().equalsIgnoreCase("access_token")){
                     buidler.add(entry.getKey(),sharedPref.getAccessToken());
                 }else if(entry.getKey().equalsIgnoreCase("refresh_token")){
@@ -80,11 +83,25 @@
      */
     public static Map<String, String> splitQuery(String query) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> field : splitFields(query)) {
+            query_pairs.put(field.getKey(), field.getValue());
+        }
+        return query_pairs;
+    }
+
+    /**
+     * Example: "a=1&b=3&a=2" gives a=1, b=3, a=2. Every field is kept in its original position,
+     * including repeated keys.
+     */
+    private static List<Map.Entry<String, String>> splitFields(String query) throws UnsupportedEncodingException {
+        List<Map.Entry<String, String>> fields = new ArrayList<Map.Entry<String, String>>();
         String[] pairs = query.split("&");
         for (String pair : pairs) {
             int idx = pair.indexOf("=");
-            query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            fields.add(new AbstractMap.SimpleEntry<String, String>(
+                    URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
+                    URLDecoder.decode(pair.substring(idx + 1), "UTF-8")));
         }
-        return query_pairs;
+        return fields;
     }
 }
